A captured SegmentedButton call can only be issued again with exactly the values it was built with. Code that holds one of these callbacks and wants to show the same button as disabled, selected or hidden has to rebuild all twenty-one constructor arguments, most of which it does not care about.

Make it possible to issue the captured call with different enabled, selected and visible values for that one call, with everything else passed as captured. The button must really pick up the new values and not treat them as unchanged. Ordinary invocation must behave exactly as it does today.

Today invoke does one thing: it casts its first argument to Composer, adjusts the two masks and calls SegmentedButton with the captured fields. The class comment says as much, noting that only the composer differs between calls. That suits plain recomposition, but the three booleans most likely to vary for a button, enabled, selected and visible, are locked in with the modifier, colours, icons and callbacks around them. Changing one means constructing a whole new object from a long positional argument list, where several booleans and several ColorScheme values can be swapped without the compiler noticing.

The tempting answer is to forward three other booleans to the same call and leave the masks alone. That would be wrong. The masks are statements about the arguments, and changed was computed for the captured values. By the usual Compose convention, each parameter owns three bits, starting at bit 1 in call order, and bit 0 forces the body to run. A slot holding the "same" state tells the callee that it need not compare the value. If selected is replaced while its slot still says "same", the button's body runs because of the force bit, but anything it hands selected to may be skipped and keep the old look.

So the substituted values need their slots reset to zero, the state that means "unknown, compare it yourself". In the call, enabled is the second argument, selected the seventh and visible the eighth, so counting from zero they are parameters 1, 6 and 7. Their slots start at bits 4, 19 and 22. Ten slots of three bits plus the force bit fit in one int, so all three sit in changed, and changed1 can go through as it does now. Nineteen values before the composer and two masks after it agree with that layout.

Take a changed value of 524306, which is 2 for the modifier slot, 16 for enabled and 524288 for selected, each in the "same" state. The present lines pass 524307 to updateChangedFlags, and invoke keeps passing exactly that. A replay with replaced values clears the enabled, selected and visible slots first, leaving 2, and passes 3. The modifier is still known to be the same, while the three booleans are left for SegmentedButton to compare. With a changed value of 0 there is nothing to clear, and both paths pass 1.

I considered clearing a slot only when the new value differs from the captured field. It looks cheaper, but it fails on a sequence: replay with selected true on an object that captured false, then replay with false. The second value equals the field, so its "same" claim would survive, although the composition last saw true. Clearing all three slots every time costs a few comparisons in the callee and needs no memory of earlier replays.

The same sequence exposes a limit of invoke. Its masks know nothing of an earlier replay, so it is not a safe way back to the captured values. I don't want to alter invoke, since its results must stay as they are, so the method comment tells callers to pass the captured values through the replay instead. In ordinary recomposition this probably never matters, because SegmentedButton most likely registers a fresh callback with whatever it last received.

The long SegmentedButton call should exist only once, because its argument order is what the constructor comment warns about. I move it into a private helper that takes the composer, the three booleans and the first mask. Both invoke and the replay go through it, and the force bit is still set there, before updateChangedFlags, with the second mask handled after it as now. The constructor comment has to point at the helper, and the class comment must stop claiming that only the composer ever differs.

The replay takes a typed Composer and returns nothing, since it does not serve the two-argument callback contract. It must run inside a composition just as invoke must, and I say so in its comment. The fields stay final and untouched, so a replay leaves no trace on the object itself. Returning a modified wrapper instead would bring back the mask problem in a longer-lived form, because its stored masks would need the same correction.

Tests should pin down that invoke still forwards the captured values and the same masks, and that a replay forwards the three given booleans with every other argument unchanged. The case most worth having is a composition that replays with selected true and then false, and checks that the content follows both times. It also remains to be checked that SegmentedButton does compare a parameter whose slot is zero, since the whole approach rests on that.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SegmentedButton call together with two change masks, and issues
- * that call again each time invoke runs with a Composer. Because every field is final, each
- * invocation passes the same captured values and the same adjusted masks; only the composer
- * differs between calls.
+ * that call again each time invoke runs with a Composer. Because every field is final, each run
+ * of invoke passes the same captured values and the same adjusted masks; only the composer differs
+ * between calls. replayWith issues the call with other enabled, selected and visible values for
+ * that one call.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambdaWrapper2 implements TwoArgFunction {
+    /**
+     * Each SegmentedButton parameter owns three bits of a change mask, counted from bit 1 in call
+     * order; bit 0 forces the call to run. The first mask holds parameters 0 to 9, so the slots of
+     * enabled (1), selected (6) and visible (7) all lie in it.
+     */
+    private static final int ENABLED_SLOT = 0b111 << (1 + 3 * 1);
+    private static final int SELECTED_SLOT = 0b111 << (1 + 3 * 6);
+    private static final int VISIBLE_SLOT = 0b111 << (1 + 3 * 7);
+    private static final int REPLACEABLE_SLOTS = ENABLED_SLOT | SELECTED_SLOT | VISIBLE_SLOT;
+
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
     public final ColorScheme colors;
@@ -32,14 +43,15 @@
     public final Function0 onAction;
     public final Color2 palette;
     /**
-     * Change masks that, after adjustment, become the last two SegmentedButton arguments.
+     * Change masks that, after adjustment, become the last two SegmentedButton arguments. They
+     * describe the captured values only, so the slot of a replaced value must not be passed on.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Parameters are stored and later passed in exactly this order, so reordering them here or at
-     * the call in invoke changes which value reaches which SegmentedButton parameter.
+     * the call in emit changes which value reaches which SegmentedButton parameter.
      */
     public ComposeLambdaWrapper2(final androidx.compose.ui.Modifier modifier, final boolean enabled, final ColorScheme colors, final TextTransform shape, final ButtonStyle textStyle, final ButtonState onClick, final boolean selected, final boolean visible, final IconSpec leadingIcon, final boolean hasLeadingIcon, final ColorScheme subtitleColors, final boolean hasSubtitle, final ColorScheme trailingColors, final boolean hasTrailing, final Icon2 icon, final boolean mirrored, final ButtonIcon buttonIcon, final Function0 onAction, final Color2 palette, final int changed, final int changed1) {
         this.modifier = modifier;
@@ -70,12 +82,29 @@
         // The first argument must be a Composer or the cast throws; the second argument is
         // ignored.
         final Composer composer = (Composer)composerArg;
-        // Sets the lowest bit of the first mask before passing it through updateChangedFlags; the
-        // second mask goes through that call without the extra bit.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        SegmentedButtonKt.SegmentedButton(modifier, enabled, colors, shape, textStyle, onClick, selected, visible, leadingIcon, hasLeadingIcon, subtitleColors, hasSubtitle, trailingColors, hasTrailing, icon, mirrored, buttonIcon, onAction, palette, composer, updatedChanged, updatedChanged1);
+        emit(composer, enabled, selected, visible, changed);
         // Unit.INSTANCE is returned because the callback produces no value of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the captured call once with the given enabled, selected and visible values; all other
+     * arguments are passed as captured. Like invoke, it must run inside a composition.
+     *
+     * The three slots are cleared even when a value equals the captured one, because an earlier
+     * replay may have left another value in the composition. For the same reason, return to the
+     * captured values by passing them here, not by calling invoke.
+     */
+    public final void replayWith(final Composer composer, final boolean enabledValue, final boolean selectedValue, final boolean visibleValue) {
+        // A cleared slot makes no claim about its value, so SegmentedButton has to compare it.
+        emit(composer, enabledValue, selectedValue, visibleValue, changed & ~REPLACEABLE_SLOTS);
+    }
+
+    private void emit(final Composer composer, final boolean enabledValue, final boolean selectedValue, final boolean visibleValue, final int firstMask) {
+        // Sets the lowest bit of the first mask before passing it through updateChangedFlags; the
+        // second mask goes through that call without the extra bit.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
+        SegmentedButtonKt.SegmentedButton(modifier, enabledValue, colors, shape, textStyle, onClick, selectedValue, visibleValue, leadingIcon, hasLeadingIcon, subtitleColors, hasSubtitle, trailingColors, hasTrailing, icon, mirrored, buttonIcon, onAction, palette, composer, updatedChanged, updatedChanged1);
+    }
 }
